Every field of the list-row user entry is a String, including age and distance, so any screen that wants to compare, sort or format them as numbers has to parse them itself. That invites duplicated, inconsistent parsing and crashes on values such as an empty string or text with a unit after the digits. The entry should offer the age and the distance as numbers directly. Text with trailing units should be read leniently, and the caller should choose the value returned when the text holds no usable number. Existing string accessors must keep working exactly as they do.

Today the class is a plain holder. Every field, age and distance included, is a String with a getter and setter that only return or assign it. The class comment says outright that callers must parse age or distance themselves, and the field comment says every getter returns null until its setter is called. The renderer for this row reads `getAge()` and `getDistance()` as strings and passes them on as text. That works for display, but any code that wants the number has to write its own conversion.

The gap is that numeric meaning lives in strings whose exact shape is not pinned down anywhere in the class. An age may come as "25" but could as easily be "25岁". A distance could be "0.8" or "1.5km". A naive `Integer.parseInt(getAge())` throws on the second form, on an empty string and on null. Each caller that needs a number would have to guard against all of that separately. Putting one lenient reader on the entry itself keeps the rule in one place, next to the data it describes.

I will not change the field types to int or double. The setters take Strings, and the entry is most likely filled from server JSON through those setters or by reflection on the field names. Changing the types would change what the server payload has to look like. The renderer also relies on `getDistance()` returning the raw text, and `getAge()` goes into a content list as text. So the String fields and their accessors stay untouched, and the numeric views sit beside them as extra methods: `getAgeValue(int fallback)` next to `getAge()`, and `getDistanceValue(double fallback)` next to `getDistance()`.

The fallback parameter is deliberate. A row renderer should never crash because one user has no age, and a boxed null return would push a null check back onto every caller, which is the kind of scattered handling this change is meant to remove. Throwing is worse for the same reason. A caller-supplied fallback lets a sorter pass something like Integer.MAX_VALUE to push unknowns to the end, and lets a display path pass -1 to hide the field. The class does not have to guess which one is right.

The parsing rule is "leading number". The text is trimmed, then ASCII digits are taken from the start. For distance, at most one decimal point is also accepted. Everything after the first character that does not fit is ignored. This handles unit suffixes without the class needing to know which units the server uses. The returned distance is therefore in whatever unit the text carries. The comment on the method says so rather than pretending to normalise metres and kilometres. A shared private static helper, `leadingNumber`, returns the numeric prefix as a String, or null when there is none. Each public method then applies its own parse and catches `NumberFormatException`.

Edge cases fall out of that shape. A null or whitespace-only text gives no prefix, so the fallback is returned. Text starting with a letter or a minus sign gives no prefix either, so "-3" yields the fallback. Negative ages and distances make no sense here, and rejecting them is safer than half-supporting them. A digit run too long for an int makes `Integer.parseInt` throw, and that is caught and turned into the fallback. A lone "." passes the prefix scan but fails `Double.parseDouble`, and is also caught. ".5" parses to 0.5, and "5.km" reads its prefix as "5." which parses to 5.0. A second dot stops the scan, so "1.2.3" gives 1.2. Only '0' to '9' count as digits. `Character.isDigit` would also admit digits from other scripts, which is broader than this data is likely to need.

Two examples make the difference concrete. With age set to "25岁", the present `getAge()` returns "25岁", and a caller doing `Integer.parseInt` on it gets a NumberFormatException. Under the new lines, `getAgeValue(-1)` returns 25 and `getAge()` still returns "25岁". With distance set to "1.5km", `getDistance()` returns "1.5km" now and afterwards. `getDistanceValue(-1)` returns 1.5, and with distance left null it returns -1.

Two comments become false and need mending. The class header's sentence that callers must parse age or distance themselves should instead point to the numeric readers and their fallback behaviour. The field comment claims every getter returns null until its setter is called. That stops being true once two getters return primitives, so it should say the plain getters return null, while the numeric ones return the caller's fallback until the field is set.

Nothing else in the file has to move. `gettype()`, `getViewType()` and `getdata()` keep returning 1, the layout id and `this`. No new fields are introduced, so the set of serialized fields is the same and the `Params` note still holds. The class declares no serialVersionUID, so the computed default shifts when public methods are added. That only matters if serialized instances outlive an app update. They are probably only passed between screens within one run, but that still has to be checked.

No new imports are needed. Everything used is `String`, `Integer`, `Double` and `NumberFormatException` from java.lang. The renderer and the long-click listener keep compiling unchanged, since they only call the existing getters.

A test should pin down the parsing table directly. For age it should cover "25" to 25, "25岁" to 25, " 30 " to 30, "" and null and "abc" and "-3" to the fallback, and a twenty-digit string to the fallback. For distance it should cover "0.8" to 0.8, "1.5km" to 1.5, ".5" to 0.5, "." to the fallback, "1.2.3" to 1.2, and null to the fallback. It should also assert that the string getters return exactly what was set, so the raw text path used by the row stays untouched.

I keep the helper private rather than exposing it. Exposing it would invite its use for unrelated fields, and it would add one more public method whose parsing rules other screens would start to depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries one user entry for a list row: follow status, user id, avatar, name, age, star,
  * distance, address, sex, creation time, wx and a Params object, each set and read through plain
- * accessors. Every text field is a String, numbers included, so callers must parse age or distance
- * themselves. As a list item it reports type 1, the item_tab2_liuyan layout and itself as data,
+ * accessors. Every text field is a String, numbers included. Age and distance can also be read as
+ * numbers through getAgeValue and getDistanceValue, which take the leading number of the text and
+ * return a caller-supplied fallback when there is none, so callers need not parse them themselves.
+ * As a list item it reports type 1, the item_tab2_liuyan layout and itself as data,
  * the same type value the other content rows here return.
  */
 package com.belbetro.jianai.adapter.base;
@@ -14,7 +16,8 @@
 
 public class LiuYanDR implements Serializable, AdapterItem<LiuYanDR> {
     /**
-     * None of these fields has a default, so every getter returns null until its setter is called.
+     * None of these fields has a default, so every plain getter returns null until its setter is
+     * called, and the numeric readers return the caller's fallback until then.
      */
     String follow_status;
     String uid;
@@ -44,12 +47,46 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number. Surrounding spaces are ignored and the digits at the start
+     * of the text are used, so "25" and "25岁" both give 25. Returns the fallback when the age is
+     * null, holds no leading digit, or is too large for an int.
+     */
+    public int getAgeValue(int fallback) {
+        String number = leadingNumber(age, false);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads the distance as a number. Surrounding spaces are ignored and the leading number, with
+     * at most one decimal point, is used, so "0.8" gives 0.8 and "1.5km" gives 1.5. The value is in
+     * whatever unit the text carries. Returns the fallback when there is no leading number.
+     */
+    public double getDistanceValue(double fallback) {
+        String number = leadingNumber(distance, true);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFollow_status() {
@@ -148,4 +185,32 @@
     public LiuYanDR getdata() {
         return this;
     }
+
+    /**
+     * Returns the run of ASCII digits (and, if allowed, one decimal point) at the start of the
+     * trimmed text, or null when the text is null or does not start with such a character.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (allowFraction && c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
